Saved status images are always written as JPEG, whatever name they are saved under. An item whose path ends in ".png" or ".webp" is stored under that name but holds JPEG data. Gallery and sharing apps that trust the extension can then misread it, and any transparency in a PNG status is flattened to black. The saved file should be encoded in the format its extension names: PNG for ".png", WebP for ".webp", case-insensitively. Every other name, including ones with no extension or formats Android cannot write, should keep today's JPEG output at the same quality.

Today downloadAndSave fetches the image, decodes it into a Bitmap and writes it with Bitmap.CompressFormat.JPEG at quality 90. The comment above that call already admits the problem: the encoding is always JPEG, but the file keeps whatever extension the item's path gives it. The destination name is the position followed by the path, so a path of "b.png" at position 2 becomes ".../Status/2b.png", and that file holds JPEG bytes.

The mismatch is more than cosmetic. A PNG status with transparent areas loses its alpha channel when it is compressed to JPEG, and those areas usually come out black. Viewers and share targets that pick a decoder from the extension or the MIME type guessed from it may refuse the file or show it wrongly. The share listeners pass the returned path on to other apps, so the wrong data in a ".png" file travels beyond this app.

The fix lives inside this class. Android can encode only JPEG, PNG and WebP, so the mapping is short. A name ending in ".png" gets PNG, a name ending in ".webp" gets WebP, and everything else stays JPEG. The last rule matters: ".jpg", ".jpeg", names with no extension and formats such as ".gif" that Android cannot encode keep exactly today's behaviour. I compare against a lower-cased copy of the name, using Locale.ROOT so that a device locale with unusual casing rules, such as Turkish, cannot change the result. That means ".PNG" and ".Png" count as PNG too. This needs a new import of java.util.Locale.

I put the mapping in a small static helper rather than inline in downloadAndSave. A test can call it without a Context, network or storage, and the decision is kept apart from the stream handling. I pass dest.getName() to it rather than the raw path. That is the name actually written, so the choice matches what the user sees. It also drops any folder part of the path, and it is never null. Even when the item's path is null, the name is something like "3null", which maps to JPEG as it does now.

I thought about taking the format from the decoded image or from the server's response type, which the code might seem to invite since fetchStream already has the connection. That would mean changing fetchStream's contract, which today returns only a stream, or sniffing bytes. It would also still leave a mismatch whenever the server disagrees with the name. The name is what every caller and every receiving app sees, so making the content agree with it is the simpler promise. I also leave the destination name alone. The download listener builds its own copy of that path to check whether the file already exists, so renaming the file would break that check.

Quality stays at 90. JPEG and WebP use it, and PNG is lossless and ignores it, so no per-format value is needed. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because those need a recent API level and the plain constant works across versions. At quality 90 it gives lossy WebP.

Some examples follow. With position 2 and path "b.png", today the file is ".../Status/2b.png" holding JPEG data. Afterwards the name is the same but the data is PNG, with any alpha preserved. With position 3 and path "a.jpg", both today and afterwards the file is ".../Status/3a.jpg" holding JPEG at quality 90. With path "x.WEBP" the content becomes WebP. With "d.gif" it stays JPEG, because no GIF encoder exists. Only the suffix decides, so "4photo.png.jpg" stays JPEG.

Nothing about the method's outward shape changes. It still returns the absolute destination path on success and null on failure. It still shows the same toasts, and it still goes through discardFailedSave when the fetch or the write fails. A null bitmap still makes compress throw inside the try block. The callers in the download and share listeners therefore need no change, and FullViewActivity's use of discardFailedSave is untouched.

The comments have to follow the code. The class header says the image is re-encoded as JPEG. The comment above the compress call says it is always JPEG whatever the extension. The method's own description does not name the encoding. All three are updated to describe the extension-based choice and the JPEG fallback.

A test should pin down the helper directly. It should check that "2b.png" and "2B.PNG" map to PNG, "x.webp" maps to WebP, and "3a.jpg", "3a.jpeg", "5noext", "d.gif" and "4photo.png.jpg" map to JPEG. A device test that saves a transparent PNG item and reads back the first bytes of the file can confirm that the PNG signature is written and not the JPEG start-of-image marker.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of status images. Each bound row loads its thumbnail through
  * Picasso from the shared image base URL plus the item's path, and wires four click listeners that
  * get this adapter and the row position. downloadAndSave, used by the download and share
- * listeners, fetches the image with fetchStream and re-encodes it as JPEG into the Status folder.
- * On failure it cleans up through discardFailedSave.
+ * listeners, fetches the image with fetchStream and re-encodes it into the Status folder in the
+ * format its file name's extension names (PNG for ".png", WebP for ".webp", otherwise JPEG), so
+ * the saved bytes match the name other apps see. On failure it cleans up through
+ * discardFailedSave.
  */
 package app.status;
 
@@ -37,6 +39,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -111,6 +114,8 @@
     /**
      * Fetches the item's image, re-encodes it and writes it into the Status folder as position
      * followed by path. For example, position 3 with path "a.jpg" gives ".../Status/3a.jpg". The
+     * image is encoded to match that name's extension, as chosen by compressFormatFor, so
+     * "2b.png" holds PNG data and "3a.jpg" holds JPEG. The
      * destination path is returned. A failed fetch or write leaves no partial file, shows a toast
      * and returns null.
      */
@@ -150,9 +155,10 @@
                 throw new IOException("Invalid file name: " + items.get(position).path);
             }
             outStream = new FileOutputStream(dest);
-            // Always JPEG at quality 90 of 100, whatever the source format; the file keeps the
-            // extension that path gives it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // The encoding follows the extension of the saved name, so the bytes match what
+            // other apps expect from it. Quality 90 of 100 applies to JPEG and WebP; PNG is
+            // lossless and ignores it.
+            bitmap.compress(compressFormatFor(dest.getName()), 90, outStream);
             outStream.flush();
             outStream.close();
 
@@ -185,6 +191,25 @@
             file.delete();
         }
         Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the encoding for a saved image from its file name's extension: ".png" gives PNG and
+     * ".webp" gives WebP, ignoring case. Every other name, including ".jpg", ".jpeg", names with
+     * no extension and formats Android cannot encode such as ".gif", gives JPEG, which is what
+     * downloadAndSave always wrote before. Only the final suffix counts, so "photo.png.jpg" gives
+     * JPEG.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
